The bow's wings only look right when the surrounding screen does things in a certain order. The right wing stays unmirrored until someone asks for the X marker position, and it keeps a stale mirror if its width changes; odd widths land slightly off. Starting the wings after a pause throws them back to the first frame, as does starting them twice, and they keep animating while the window is hidden. The wings should be mirrored exactly in place after any layout, continue where they stopped, animate only while the window is visible, and not reload an unchanged image.

The wing behaviour is spread over places that have little to do with wings. The mirror of the right wing is built inside getVxPos, a getter that otherwise reports where vX is on the screen. The flapping restarts from scratch on every startWingsAnim, and nothing in wingAnim asks whether the window can be seen. Each of these makes the owner of the bow responsible for something the view can settle alone.

I start with the mirror. The condition in getVxPos needs a non-zero width and a null mMatrix, so the flip happens on the first call after layout. If the wings flap before anybody asks for the X position, both wings show the same unflipped frame. Once mMatrix is set, the condition can never hold again, so a later change of width leaves the old pivot in force.

Numbers show the second fault best. Say ivWingRight is first 80 wide: the pivot is 40 and x maps to 80 - x. If it is laid out again at 120, the present lines keep pivot 40, and the span 0 to 120 lands on -40 to 80. With the pivot taken from the new width it is 60, and the span lands on 0 to 120, which is the flip in place that the code intends.

There is a smaller inaccuracy in the same expression. The width is divided by the integer 2, so a width of 81 gives a pivot of 40 and the image moves one pixel to the left, covering -1 to 80. Dividing by 2f gives 40.5 and the span stays 0 to 81. Since I am rewriting the mirror anyway, I want it exact; for even widths the pivot is what it is today.

The right moment for the mirror is onLayout, after the superclass has placed the children, because that is when the wing's width is known. I remember the width the mirror was built for and rebuild only when it differs, so repeated layouts at one size cost a comparison. Width 0 is still skipped. A fresh Matrix goes to setImageMatrix, which does not request another layout, so calling it there cannot start a layout loop. getVxPos then becomes a plain getter like getVyPos, with the same return value.

An alternative is to keep the lazy flip and also call it from wingAnim. That covers the missing first mirror, but wingAnim can run before layout, when the width is 0, and it still says nothing about later size changes. Tying the mirror to layout removes the ordering question altogether.

Now the flapping. wingAnim ends with an unconditional start() on the shared animator, and its comment admits that this begins again from the first frame. So pauseWingsAnim is a pause in name only. With 10 frames over 2000 ms, pausing 700 ms into the cycle stops at index 3; the next startWingsAnim shows index 0 and the wings visibly jump. With resume() on a paused animator the value carries on from index 3 and reaches index 4 about 100 ms later.

The same unconditional start() also makes a second startWingsAnim during a running cycle jump back to index 0. I only call start() when the animator is not started at all, so a redundant call leaves the motion alone. That is a visible difference for any caller that uses startWingsAnim as a rewind. I think that is improbable given the name and the matching pause method, but the calling screen still has to be checked. What I do know of the program is that FragmentDriftBinding holds this view as a BowView field, and neither the type nor its public methods change.

The animator repeats forever, so if an owner forgets to pause, it goes on ticking for a hidden or detached window and keeps hold of the view through its listener. I want two separate facts: whether the owner wants the wings to flap, and whether the window is visible. The animator runs only when both are true. wingAnim becomes the one place that compares them and either pauses or gets the motion going, so the public methods and the window callback cannot disagree.

For the second fact I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform calls it with the window's visibility after attaching and with GONE on detaching, and it also covers a window that is hidden but stays attached. One override therefore does all of it. It does mean that startWingsAnim on a view not yet in a visible window only records the wish, and the motion begins when the window appears. A pause in between withdraws the wish. If the owner has paused, the window coming back must not start anything, which the separate flag guarantees. A bow made GONE inside a visible window is not covered; that stays with the owner.

The update listener has its own waste. It runs on every animation tick, and each tick calls setImageResource on both wings, although a frame stands for about 200 ms in the 10-frame case. At roughly 16 ms per tick that is a dozen identical assignments per frame and wing, each making the ImageView resolve the drawable again. Remembering the last index shown reduces it to one. The initial value has to be -1, since index 0 is a real frame and must be shown the first time. The bound against wings.length stays, because the animated value does reach that number at the end of a cycle.

pause(), resume() and isPaused() arrived on animators in the same platform level, and pause() is already called here, so the minimum version does not move. All the calls involved run on the main thread, as view callbacks and animator updates do, so plain fields suffice. The two boolean fields start as false, which is right for a new view: nobody has asked for flapping and no window has been reported.

A test should pin the state changes rather than exact pixels. After a layout without any call to getVxPos, the right wing's image matrix should map 0 to the wing's width, and after a second layout at another width it should map 0 to that one, with an odd width among the cases. Pausing at a non-zero index and starting again should not show index 0 first. Reporting the window as GONE and then VISIBLE should resume wings that were started and leave wings alone that the owner had paused. Starting before the window is visible should lead to motion once it is.

@@ -1,9 +1,10 @@
 /*
  * Bow widget built from layout_bow. It reports the screen positions of its marker views vX, vY and
  * vCenter and the bow's top margin, and it flaps two wing images by stepping through the drawable
- * ids listed in R.array.wings. The right wing shows the same frames mirrored, set up lazily the
- * first time getVxPos runs after layout. startWingsAnim and pauseWingsAnim drive one shared,
- * endlessly repeating animator.
+ * ids listed in R.array.wings. The right wing shows the same frames mirrored, and the mirror
+ * follows that wing's laid-out width. startWingsAnim and pauseWingsAnim say whether the wings
+ * should flap; one shared, endlessly repeating animator runs while that is wanted and the window
+ * is visible, and it continues after a pause at the point where it stopped.
  */
 package com.dalreto.playcar.business.home.drift;
 
@@ -25,7 +26,13 @@
     private LayoutBowBinding mBinding;
     private ValueAnimator mValueAnimator;
     private int[] wings;
-    private Matrix mMatrix;
+    // Width the right wing's mirror was built for; 0 means not mirrored yet.
+    private int mMirroredWidth;
+    // Index of the frame both wings show now; -1 before the first one.
+    private int mWingIndex = -1;
+    // The wings flap only while both of these hold.
+    private boolean mWingsWanted;
+    private boolean mWindowVisible;
 
 
     public BowView(Context context) {
@@ -47,16 +54,27 @@
         wingArrays.recycle();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        mirrorRightWing();
+    }
+
+    //右翅膀镜像翻转
+    private void mirrorRightWing() {
+        int width = mBinding.ivWingRight.getWidth();
+        if (width == 0 || width == mMirroredWidth) {
+            return;
+        }
+        // Scaling X by -1 about half the width flips the image in place; the half is kept as a
+        // float so that odd widths do not shift by a pixel.
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1, width / 2f, 0);
+        mBinding.ivWingRight.setImageMatrix(matrix);
+        mMirroredWidth = width;
+    }
+
     public int[] getVxPos() {//获取X点坐标
-        // Width is 0 before layout, so the mirror is only built once the view has been measured,
-        // and a non-null mMatrix marks it as done so the flip is applied once. Scaling X by -1
-        // about half the width flips the image in place.
-        if (mBinding.ivWingRight.getWidth() != 0 && mMatrix == null) {//如果没有翻转矩阵，则统一进行镜像翻转
-            mMatrix = new Matrix();
-            mMatrix.postScale(-1, 1, mBinding.ivWingRight.getWidth() / 2, 0);
-            mBinding.ivWingRight.setImageMatrix(mMatrix);
-        }
-
         int[] pos = new int[2];
         mBinding.vX.getLocationOnScreen(pos);
         return pos;
@@ -80,8 +98,22 @@
         return lp.topMargin;
     }
 
+    // Also called with GONE when the view is detached, so the animator never outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        wingAnim();
+    }
+
     //翅膀飞舞
     private void wingAnim() {
+        if (!mWingsWanted || !mWindowVisible) {
+            if (mValueAnimator != null) {
+                mValueAnimator.pause();
+            }
+            return;
+        }
 
         if (mValueAnimator == null) {
             // Values run linearly from 0 to wings.length over 2000 ms; with 10 frames each one
@@ -93,7 +125,9 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int index = (int) animation.getAnimatedValue();
-                    if (index < wings.length) {
+                    // Many updates fall on the same frame; the images change only with the index.
+                    if (index < wings.length && index != mWingIndex) {
+                        mWingIndex = index;
                         mBinding.ivWingLeft.setImageResource(wings[index]);
                         mBinding.ivWingRight.setImageResource(wings[index]);
                     }
@@ -102,16 +136,21 @@
             mValueAnimator.setInterpolator(new LinearInterpolator());
             mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
-        // start() on the reused animator begins again from the first frame rather than continuing
-        // a paused cycle.
-        mValueAnimator.start();
+        // A paused cycle continues where it stopped. A running one is left alone, because start()
+        // would throw it back to the first frame.
+        if (mValueAnimator.isPaused()) {
+            mValueAnimator.resume();
+        } else if (!mValueAnimator.isStarted()) {
+            mValueAnimator.start();
+        }
     }
 
 
     /**
-     * 开始翅膀飞舞
+     * 开始翅膀飞舞（暂停后从停下的位置继续，窗口可见时才会播放）
      */
     public void startWingsAnim() {
+        mWingsWanted = true;
         wingAnim();
     }
 
@@ -120,9 +159,7 @@
      * 暂停翅膀飞舞
      */
     public void pauseWingsAnim() {
-        // Does nothing if the animation was never started.
-        if (mValueAnimator != null) {
-            mValueAnimator.pause();
-        }
+        mWingsWanted = false;
+        wingAnim();
     }
 }
